The prize amount in the hall header can be drawn wider than the room it has when the user's system font is enlarged, and a size reduced for one long prize sticks for shorter ones shown afterwards. The prize should fit at any font setting and any length, with each prize sized on its own from the starting size callers set, which showing a prize should no longer alter.

The header bind picks the prize size by measuring the string in bold and lowering textSize until the width drops below availableWidth. The measuring goes through DimenUtils.dpToPx, while the result is applied with COMPLEX_UNIT_SP. Those two units agree only when the system font scale is 1. With a larger font setting the view draws bigger text than the loop checked, so the loop can approve a size that does not fit. With a smaller setting it shrinks more than it needs to.

Take density 2, a font scale of 1.3, an available width of 480 px and a prize that measures 460 px at a text size of 120 px. Today 60 becomes 120 px, 460 is below 480, and the loop stops at once. The view then draws at 156 px, which is roughly 598 px wide. Measured in sp, the first pass sees 598 and keeps lowering: 49 still gives about 488, and 48 gives about 478, so the prize is shown at 48. At font scale 1 both conversions describe the same size, so I expect the same outcome as now, apart from any rounding inside dpToPx.

Two neighbouring details belong to the same fault. The loop is skipped for strings shorter than 7 characters, which assumes they always fit; once the font scale counts, a string like 500,000 is checked but 50,000 is not, and the latter can also run over on a narrow screen. And the loop decrements the public field itself, so after a long prize has brought it to 48, 50,000 is drawn at 48 too. The hall activity assigns 60 to the field, which masks this where it happens, but a bind should not depend on it. I shrink a local copy instead, so textSize becomes purely the starting size, and the activity's assignment keeps working as it does.

The other way to make the units agree is to apply the size in dp. That is a smaller change, but it would make the prize ignore the user's font setting altogether, even when there is plenty of room for larger text. Converting the measurement with TypedValue.applyDimension keeps the setting honoured and shrinks only when the width demands it. Since every non-empty prize now enters the loop, I also give it a floor of 1: today nothing ends it if the available width is not positive, and shorter strings would newly be exposed to that.

A test should bind the header at font scales 1 and 1.3 and check that the prize's bold width at the applied size stays under the available width, for a string of six characters as well as a longer one. It should also bind a long prize and then a short one without touching textSize in between, expecting the field to be unchanged and the short prize to start from it again. An empty prize should still skip measuring and take the starting size.

@@ -38,8 +38,8 @@
 public class MillionDanceHallListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MillionDanceHallListAdapter";
     /**
-     * Prize text size, measured in dp by the fit loop and applied to the view in sp. It is a
-     * shared field, so each shrink carries over to later binds and the size never grows back.
+     * Largest prize text size, in sp. Every header bind starts from it and shrinks a local copy
+     * when the prize is too wide, so binding never changes this field.
      */
     public int textSize = 60;
     /**
@@ -118,34 +118,37 @@
                 ((HeaderHolder) viewHolder).ruleDesc.setText(gameInfo.data.rule_desc);
                 ((HeaderHolder) viewHolder).lifeText.setText(Integer.toString(gameInfo.data.true_life));
 
-                // Prize strings shorter than 7 characters skip the fit loop and keep the current
-                // textSize.
                 String prizeAccount = StringUtil.formatGroupedDecimal(gameInfo.data.reward);
+                // Each prize is fitted on its own, starting again from textSize.
+                int prizeSize = textSize;
 
                 // Shrink the prize text until it fits the available width
-                while (!TextUtils.isEmpty(prizeAccount) && prizeAccount.length() >= 7) {
+                while (!TextUtils.isEmpty(prizeAccount) && prizeSize > 1) {
                     // Each pass measures the string in bold at the current size and lowers the
                     // size by 1 until it is narrower than availableWidth. For example, if 60 is
-                    // too wide and 59 fits, the loop leaves textSize at 59.
+                    // too wide and 59 fits, the loop leaves prizeSize at 59.
                     if (textPaint == null) {
                         textPaint = new Paint();
                     }
                     // reset clears the previous pass's settings before the size and bold flag are
                     // set again.
                     textPaint.reset();
-                    textPaint.setTextSize(DimenUtils.dpToPx(textSize));
+                    // Measured in sp, the unit the view is given below, so that the system font
+                    // scale counts towards the width.
+                    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, prizeSize,
+                            context.getResources().getDisplayMetrics()));
                     textPaint.setFakeBoldText(true);
 
                     float textWidth = textPaint.measureText(prizeAccount);
 
                     if (textWidth >= availableWidth) {
-                        --textSize;
+                        --prizeSize;
                     } else {
                         break;
                     }
                 }
 
-                ((HeaderHolder) viewHolder).prizeNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                ((HeaderHolder) viewHolder).prizeNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, prizeSize);
                 ((HeaderHolder) viewHolder).prizeNumber.setText(prizeAccount);
                 ((HeaderHolder) viewHolder).moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
